When an adopt request goes wrong, nothing is recorded about it. A bad entry in a list of run IDs fails without saying where in the list it sat. A run ID given twice is quietly sent twice as separate grouped requests. When the request is sent, there is no trace of which run IDs went out or how many grouped requests were built.

Operators need a log trail of what was prepared and sent, with the reason when a list is refused. Adopting tasks changes who controls running work, so a record of it matters. Accepted inputs, the XML that is produced and the exceptions that are thrown must all stay exactly as they are.

The class builds an "adopttask" request in one of two shapes. The single-ID constructor calls checkID and stores runID. The array constructor rejects an empty array with an IllegalArgumentException, then runs checkID on every element and stores each ID as a string in idnrList. createRequest first checks the adopt privilege. It then writes either one request or a chain of sibling request elements, all tagged with grp 1, under the parent of the given element. At no point does the class say anything about what it is doing.

That silence causes three concrete gaps. First, in the array loop a failing checkID throws straight out of the for-each. The caller gets whatever exception checkID raises, with no hint of which position failed or how long the array was. For an array built from a query result, that makes the bad entry hard to find. Second, duplicates pass through unchecked. An array of 5, 7, 5 (assuming checkID accepts these values) gives an idnrList of "5", "7", "5" and therefore three grouped requests, two of them for the same task. That may be intended, but it should at least be visible. Third, when the request is written nobody can tell afterwards which IDs were in it. The grouping logic, where the first ID reuses the given element and the rest become siblings, is exactly what one would want to confirm when the server's reply looks odd.

The program has no logging dependency visible from here, so I use java.util.logging from the standard library. It needs no new library, and callers and the test setup can configure it per logger name. The logger is a private static final field named after the class. Nothing outside can depend on it, so no public surface changes.

For the levels, construction and request writing log at FINE, which is silent under a default configuration. The per-sibling detail inside the loop logs at FINER because it can repeat many times for long lists. Rejections and duplicates log at WARNING, because they point to a caller passing questionable data.

For the rejection in the array constructor, I wrap checkID in a try that catches RuntimeException. It logs the run ID, its zero-based position and the array length, then rethrows the same exception object. The constructor declares no checked exceptions, so whatever checkID throws there must be unchecked, and catching RuntimeException covers it without changing what propagates. I considered wrapping the failure in a new exception that carries the position. That would change the type and message callers see, and the task asks for diagnostics only. The empty-array branch gets a WARNING just before its existing throw, and the message text of that IllegalArgumentException stays identical.

Duplicate detection uses a HashSet of Integer alongside the loop. When add returns false, a WARNING says the ID appears more than once and will be sent again as a separate grouped request. The ID is still appended to idnrList as before, so the produced XML is unchanged. The set lives only in the constructor and is not kept as a field. I use the indexed form of the loop so the position is available for the rejection message. For 5, 7, 5 the loop still adds all three strings in order and logs one warning for the 5 at position 2. After the loop a FINE message reports the count and the list. It is guarded by isLoggable so the string is not built when FINE is off.

In createRequest the new messages come after the privilege check, so that check and its exception keep their place and order. In the single-ID branch, AdoptTask(1020011) currently writes name adopttask and idnr 1020011 with no output. After the change it writes the same attributes and first logs at FINE "Writing adopttask request for run ID 1020011". In a session lacking the privilege, the SecurityException is thrown before any logging in createRequest, exactly as today. I pass IDs to the parameterised messages as strings, because MessageFormat would otherwise print an int such as 1020011 with grouping separators and make the ID harder to search for. In the list branch, a FINE message states the number of grouped requests and the IDs. Inside the sibling loop, a FINER message gives the one-based position, the total and the ID, just before setRequestAttributes writes it.

Edge cases: a one-element array takes the list branch but never enters the sibling loop, so it logs the FINE summary and nothing at FINER. That is correct because only the reused element is written. A duplicate warning is logged once per repeated occurrence, so 5, 5, 5 gives two warnings. getSrc, isAllowedInClientZero and setRequestAttributes stay untouched.

A test should confirm that a handler on this logger receives a WARNING naming position 2 for an array whose third entry fails checkID, and that the same exception instance still reaches the caller. It should also confirm that a duplicate produces a warning while the XML still contains one request per array entry. Finally, the existing privilege test should keep throwing SecurityException with no FINE record emitted from createRequest.

@@ -4,7 +4,11 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -13,6 +17,12 @@
  *
  */
 public class AdoptTask extends XMLRequest {
+    /**
+     * Logs preparation and writing of adopt requests at FINE/FINER, and rejected or duplicate
+     * run IDs at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdoptTask.class.getName());
+
     private int runID;
     private List<String> idnrList;
 
@@ -24,6 +34,7 @@
     public AdoptTask(int runID) {
         checkID(runID);
         this.runID = runID;
+        LOGGER.log(Level.FINE, "AdoptTask prepared for run ID {0}", Integer.toString(runID));
     }
 
     /**
@@ -35,14 +46,33 @@
         // An empty array is rejected so that idnrList.get(0) in createRequest always has an
         // element.
         if (runIds.length == 0) {
+            LOGGER.log(Level.WARNING, "AdoptTask rejected an empty run ID array");
             throw new IllegalArgumentException("At least one runId is required");
         }
         
         idnrList = new ArrayList<>();
         
-        for (int runId : runIds) {
-            checkID(runId);
+        // Tracks IDs already seen so repeated ones can be reported; they are still sent.
+        Set<Integer> seen = new HashSet<>();
+
+        for (int i = 0; i < runIds.length; i++) {
+            int runId = runIds[i];
+            try {
+                checkID(runId);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "AdoptTask rejected run ID " + runId + " at position " + i
+                        + " of " + runIds.length, e);
+                throw e;
+            }
+            if (!seen.add(runId)) {
+                LOGGER.log(Level.WARNING, "AdoptTask received run ID " + runId
+                        + " more than once; it is sent again as a separate grouped request");
+            }
             idnrList.add(Integer.toString(runId));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("AdoptTask prepared for " + idnrList.size() + " run IDs: " + idnrList);
         }
     }
 
@@ -54,9 +84,12 @@
 
         // A null idnrList means the single-ID constructor was used and runID holds the only ID.
         if (idnrList == null) {
+            LOGGER.log(Level.FINE, "Writing adopttask request for run ID {0}", Integer.toString(runID));
             setRequestAttributes(request, Integer.toString(runID));
         }
         else {
+            LOGGER.log(Level.FINE, "Writing {0} grouped adopttask requests for run IDs {1}",
+                    new Object[] { Integer.toString(idnrList.size()), idnrList });
             // further run IDs are sent as additional grouped requests
             setRequestAttributes(request, idnrList.get(0));
             // The first ID reuses the given request element; every further ID gets a sibling
@@ -69,6 +102,9 @@
                 root.appendChild(req);
                 req.setAttribute("src", getSrc());
                 req.setAttribute("grp", "1");
+                LOGGER.log(Level.FINER, "Appending grouped adopttask request {0} of {1} for run ID {2}",
+                        new Object[] { Integer.toString(i + 1), Integer.toString(idnrList.size()),
+                                idnrList.get(i) });
                 setRequestAttributes(req, idnrList.get(i));
             }
         }
